Once someone types over a gate's motion or static sensitivity, the row offers no way back to the values stored for the device, so a mistaken entry has to be remembered and retyped. A long press on a row's Set button should put that row's stored sensitivities back into both fields without sending anything. A normal tap on Set must keep working as it does today.

When a row is bound, `edMotion` and `edStatic` are filled from `sportDoorSPLList` and `staticDoorSPLList` of the device state, or cleared when the motion list has no entry for that position. After that the fields belong to the user, and the only action on the row is the click on `btnSet`, which passes whatever text is in them to `onItemClick`. The stored values reach the fields only through a bind, so the row itself gives the user no means of discarding a wrong entry.

The code that fills the fields already does what a reset needs, but it sits inline in the bind. I move it unchanged into a private function, `showStoredSensitivity`, which the bind calls at the same point and a long-click listener on `btnSet` calls as well. Calling `notifyItemChanged` for the row would also restore the text, but it would rebind the distance label, the colours and the averages just to refill two fields. A separate reset button would need a layout change, whereas the long press fits into the existing row. The function reads the device state each time it runs, so a reset shows what is stored at the moment of the press and not what was there when the row was bound.

Take a row at position 2 whose stored values are 50 and 40, where the user has typed 70 into the motion field and emptied the static one. At present, holding Set and releasing it still counts as a click, so the listener receives position 2 with "70" and "". With the new listener, the long press puts 50 and 40 back and `onItemClick` is not called, because the listener returns true and thereby consumes the gesture. This is the one existing behaviour that changes: a slow press on Set no longer sends the values. For a position beyond the end of the motion list, say 8 with only 8 entries stored, the reset clears both fields, exactly as binding does.

The position needs some care. Like the click handler, the long press uses `adapterPosition` at the time of the event, so a reused holder resets the gate it currently shows. That value can be `NO_POSITION`, which is -1, while the list is being rebuilt. The size comparison would let -1 through and the list lookup would then fail, so the handler skips the reset in that case and still consumes the press.

The constructor, `updateDataInfo` and the row count are unaffected, so existing callers need no change. A test should bind a row with known stored values, change both fields, perform a long click on Set, and check that the stored values are back and the listener was not called. A second case should cover a position without a stored entry, and a third should confirm that an ordinary click still delivers the typed text.

@@ -95,15 +95,7 @@
             holder.tvDoor.text =
                 (""+(((position-1) * juli).toString() + "~" + (position * juli)
                     .toString())) + mContext.getString(R.string.mi)
-        val doorState = DataAnalysisHelper.getInstance(mContext).getDeviceStateByMAC(strNowDevMac)
-        // the stored sensitivity list may be shorter than the gate count
-        if (doorState.sportDoorSPLList.size > position) {
-            holder.edMotion.setText(doorState.sportDoorSPLList[position].toString())
-            holder.edStatic.setText(doorState.staticDoorSPLList[position].toString())
-        } else {
-            holder.edMotion.setText("")
-            holder.edStatic.setText("")
-        }
+        showStoredSensitivity(holder, position)
 
         //Receive the sensitivity information corresponding to the number of gates
         val strMovement = BaseActivity.getInstance().getStringBySharedPreferences(
@@ -129,6 +121,32 @@
                 holder.edStatic.text.toString()
             )
         }
+
+        // A long press on Set discards the typed values and shows the stored ones again. It returns
+        // true so that the press is not also delivered as a click, which would send the values.
+        holder.btnSet.setOnLongClickListener {
+            val iDoor = holder.adapterPosition
+            // there is no position while the list is being rebuilt
+            if (iDoor != RecyclerView.NO_POSITION)
+                showStoredSensitivity(holder, iDoor)
+            true
+        }
+    }
+
+    /**
+     * Fills both sensitivity fields of the row from the current device state, replacing any typed
+     * text. The fields are cleared when nothing is stored for the gate.
+     */
+    private fun showStoredSensitivity(holder: ViewHolder, position: Int) {
+        val doorState = DataAnalysisHelper.getInstance(mContext).getDeviceStateByMAC(strNowDevMac)
+        // the stored sensitivity list may be shorter than the gate count
+        if (doorState.sportDoorSPLList.size > position) {
+            holder.edMotion.setText(doorState.sportDoorSPLList[position].toString())
+            holder.edStatic.setText(doorState.staticDoorSPLList[position].toString())
+        } else {
+            holder.edMotion.setText("")
+            holder.edStatic.setText("")
+        }
     }
 
     /**
